The order history stays empty whenever the shop's reply doesn't put the order first in its Properties. For example, if CommandStatus comes first, the code tries to parse "Success" as the order and quietly gives up. A non-object entry placed before the status also stops the success check. A successful order should reach the history wherever its entries sit in the reply.

Today the success scan walks the reply's Properties, takes each entry with optJSONObject and compares its Key and Value. On the first CommandStatus equal to Success it calls processOrder. processOrder then ignores keys altogether. It casts element 0 of Properties to a JSONObject, takes its Value and parses that as the order. So the code only works when the order happens to be the first property. The reply clearly holds more than one property, because the scan looks for CommandStatus among them. If CommandStatus sits first, processOrder parses the string "Success", which throws a JSONException. The catch logs a warning and the confirmed order never reaches the history.

The scan has a related weakness. For a non-object entry optJSONObject returns null, and the next optString call throws a NullPointerException. That lands in the outer catch, so one stray entry ahead of the status ends the scan and processOrder is never called.

I want processOrder to look up the property whose Key is "Order", the same key the request uses for the order it sends. A small private helper returns the Value of the first object property with a given key and skips entries that aren't objects. I keep the old index-0 read as a fallback for when no Order key is present. That way a reply shaped the way the current code expects still gets processed exactly as before, and I don't bet on the server's key naming. In the scan I only add a null check, so non-object entries are skipped and the rest of the loop keeps its meaning: first CommandStatus/Success match, one call, break. I could route the scan through the helper too, but that would only see the first CommandStatus entry rather than the first one whose Value is Success. That changes behaviour the task doesn't ask about, so I leave the scan's matching alone. The scan comment that describes the throw has to say that such entries are now skipped.

Take a reply with Properties [{Key: CommandStatus, Value: Success}, {Key: Order, Value: "{\"OrderID\":\"a1\",...}"}]. Now the scan matches at index 0, processOrder parses "Success", fails, and the history is unchanged. With the change the helper finds the Order entry at index 1, parses it, and adds order a1 unless hasOrder already reports it. Take a second reply, ["x", {Key: CommandStatus, Value: Success}, {Key: Order, ...}]. Today index 0 gives a null and the scan aborts. Afterwards "x" is skipped and the order is stored.

For edge cases: if the Order entry has no Value, optString gives an empty string, and parsing that still throws into processOrder's catch, so nothing is added, as before. If there is no Order key and element 0 isn't an object, the cast in the fallback throws and is caught the same way. The returned reply doesn't change in any case. Tests should pin down both orderings above, a reply with the order first and no key match, and that a repeated OrderID is still added only once.

@@ -143,11 +143,12 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						// Scans every property for CommandStatus equal to Success. The first match
 						// calls processOrder once and stops the scan. A non-object entry makes
-						// optJSONObject return null, which throws; the catch below handles it
-						// without changing the returned reply.
-						for (int cnt = 0; cnt < retval.getJSONArray("Properties").length(); cnt++ ) {
-							JSONObject commandStatus = retval.getJSONArray("Properties").optJSONObject(cnt);
-							if (commandStatus.optString("Key").equals("CommandStatus") && commandStatus.optString("Value").equals("Success")) {
+						// optJSONObject return null; such entries are skipped so the scan goes on
+						// with the remaining properties.
+						JSONArray replyProperties = retval.getJSONArray("Properties");
+						for (int cnt = 0; cnt < replyProperties.length(); cnt++ ) {
+							JSONObject commandStatus = replyProperties.optJSONObject(cnt);
+							if (commandStatus != null && commandStatus.optString("Key").equals("CommandStatus") && commandStatus.optString("Value").equals("Success")) {
 								processOrder(retval);
 								break;
 							}
@@ -174,10 +175,15 @@
 	 */
 	private void processOrder(JSONObject data) {
 		try {
-			// Takes the order from the Value of the first property, parsed from its string form.
-			// If that entry isn't the order, parsing or the OrderID lookup throws and nothing is
-			// added.
-			JSONObject order = new JSONObject(((JSONObject) data.getJSONArray("Properties").get(0)).optString("Value"));
+			// Takes the order from the Value of the property keyed Order, parsed from its string
+			// form. Without such a property the first property's Value is used instead. If that
+			// entry isn't the order, parsing or the OrderID lookup throws and nothing is added.
+			JSONArray properties = data.getJSONArray("Properties");
+			String orderValue = findPropertyValue(properties, "Order");
+			if (orderValue == null) {
+				orderValue = ((JSONObject) properties.get(0)).optString("Value");
+			}
+			JSONObject order = new JSONObject(orderValue);
 			L.d(TAG, order.toString(2));
 			// A repeated OrderID is skipped, so the same reply processed twice adds the order only
 			// once.
@@ -187,6 +193,20 @@
 		} catch (Exception e) {
 			L.w(TAG, "can't process order to history with exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the Value of the first property object whose Key equals the given key, or null when
+	 * there is none. Entries that aren't JSON objects are skipped.
+	 */
+	private String findPropertyValue(JSONArray properties, String key) {
+		for (int cnt = 0; cnt < properties.length(); cnt++) {
+			JSONObject property = properties.optJSONObject(cnt);
+			if (property != null && key.equals(property.optString("Key"))) {
+				return property.optString("Value");
+			}
+		}
+		return null;
 	}
 	
 	/**
